Building the argument for the three colour choices (caret, selected text and selection background) is written out three times on the text-pane wizard page. Each copy carries its own bare 13 as the last plain Color entry, and only the first copy explains it. A future fix to the Color/SystemColor naming could land in one copy and miss the others. The way the page decides whether it needs a follow-up page is also spelled out at more length than it needs. I want one shared place for this logic, with the generated calls staying exactly as they are today.

When one of the three colour check boxes is selected, applyTo sets the method name and then builds the argument from a ColorProperty. Each time it starts with an empty prefix and adds "System" when the property's index() is greater than 13. It then adds either "null" when isDefault() is true, or the prefix plus "Color." plus colorName(). That sequence appears for caretColorValue, selectedTextColorValue and selectionBackgroundColorValue. The three copies differ only in the field they read and the method name they set.

The duplication matters because the rule behind it is not obvious. The comments on the caret copy say that entries past index 13 are SystemColor constants, and that index 13 or less gives "Color.X" while 14 or more gives "SystemColor.X". The two later copies carry no such note. One of them only says it uses the same naming as the caret colour. Someone who changes the boundary, perhaps because the ColorProperty list grows, has to find and change three literal 13s and hope none is missed. Any divergence would produce wrong generated source for one colour choice only, which is hard to notice.

My fix is a single private helper that takes a ColorProperty and returns the argument text. Each colour branch shrinks to two statements: set the method name, then add colorArgument of the relevant field. The method names stay per branch, including the odd one. The selection background choice still calls setSelectionColor, and its comment saying so remains next to that branch because it is still true there.

I also give the boundary a name, LAST_PLAIN_COLOR_INDEX, set to 13 and declared with the colour fields. The helper compares index() against it with the same strict greater-than, so an index of exactly 13 still yields a plain Color constant and 14 yields a SystemColor one. The explanatory comments from the caret branch move to the helper's documentation, where they now describe all three uses. Keeping them in the caret branch would leave them describing code that no longer sits there.

I thought about keeping the conditional expression as one return statement, like the original. I also considered checking isDefault() first and returning early before touching index(). An early return reads well, but it would change the order in which the property's accessors are called. The original always evaluates index() before isDefault(). These accessors are most likely plain getters, but I have no reason to disturb the order in a refactor. So the helper computes the prefix first and then returns the same ternary the branches used. That keeps the call sequence identical to today's.

Another option was a small table that maps each colour check box to its property and method name, looked up in a loop. For three entries in a file that otherwise uses a flat chain of ifs, that would make the branches harder to read than the duplication it removes. The rest of applyTo is a list of independent if blocks, one per choice, and I keep that shape. The helper removes the repeated logic without changing how the dispatch looks.

Here is a concrete case. Say caret colour is selected and caretColorValue reports index 3, colorName "red" and isDefault false. The current lines leave the prefix empty because 3 is not greater than 13, and add "Color.red". The helper does the same comparison against LAST_PLAIN_COLOR_INDEX and returns "Color.red", and the caret branch adds it. The method name is setCaretColor in both cases.

A second case covers the other side of the boundary. Say the selection background is selected and its property reports index 14, some colour name X, and not default. Today's lines add "System" to the prefix and produce "SystemColor.X" under setSelectionColor. The helper gives "SystemColor.X" as well. If that property is instead at its default, both versions add "null", whatever the index.

The second simplification is isTerminal. It now has three ifs that each return false, followed by return true. That is a negated disjunction written long-hand. I replace it with one return of the negation of commonProperties.isChecked() or commonSwingProperties.isChecked() or textChoice.isChecked(). The short-circuit evaluation order matches the old sequence of early returns. The first checked box still stops the evaluation, and the result is identical in every combination. The javadoc above it, saying three choices need another page, stays accurate.

I leave nextPage as it is. It tests textChoice through selector.selectedItem() rather than isChecked(). The two are probably equivalent given how the CheckBoxFields are built around the shared selector, but I have not confirmed that here. Unifying them would be a behavioural assumption, not a pure refactor. Its comment about the fall-through to SetPropertyPanel also remains correct.

Nothing outside this class needs to change. ChangePropertyPanel only constructs the page with new TextPaneSetter(host), and the constructor is untouched. The helper and the constant are private, and the public fields cursorPositionValue and selectionRange keep their names and types. No import is needed, because ColorProperty is already imported for the field declarations. The header comment still describes the behaviour accurately, since the Color, SystemColor and null outcomes are unchanged.

A test should pin down the boundary and the default case for each of the three colour choices, because the helper now carries all of them. For each choice it should check the method name, which is setCaretColor, setSelectedTextColor or setSelectionColor. It should also check the argument at index 13 ("Color." plus the name), at index 14 ("SystemColor." plus the name) and at the default ("null"). A separate check on isTerminal should confirm false for each of the three follow-up choices and true for the others, such as selectAll or caret colour.

One more edge case deserves a test. A default property whose index is above the boundary must still yield "null" and not "SystemColor.null". The helper computes the prefix but discards it when isDefault() is true, exactly as the ternary did before, so this case is covered by construction. A test makes that intent explicit for anyone who later rewrites the helper.

Overall the page produces the same statements for every choice. The colour rule now lives in one documented place with a named boundary, and isTerminal says what it means in a single expression. Any future change to which entries count as SystemColor constants becomes a one-line change to the constant.

@@ -38,15 +38,7 @@
       CheckBoxField selected = selector.selectedItem();
       if(selected == caretColor) {
          statement.methodName = "setCaretColor";
-         String prefix = "";
-         // Entries past index 13 are SystemColor constants
-         if(caretColorValue.index() > 13) {
-            prefix += "System";
-         }
-         // With colorName X, index 13 or less gives "Color.X" and index 14 or more gives
-         // "SystemColor.X".
-         statement.arguments.addElement(caretColorValue.isDefault() ? "null" : prefix+"Color." +
-             caretColorValue.colorName());
+         statement.arguments.addElement(colorArgument(caretColorValue));
       }
       if(selected == editableChoice) {
          statement.methodName = "setEditable";
@@ -57,23 +49,13 @@
       // selectedTextColorValue.
       if(selected == selectedTextColor) {
          statement.methodName = "setSelectedTextColor";
-         String prefix = "";
-         if(selectedTextColorValue.index() > 13) {
-            prefix += "System";
-         }
-         statement.arguments.addElement(selectedTextColorValue.isDefault() ? "null" : prefix+"Color." +
-             selectedTextColorValue.colorName());
+         statement.arguments.addElement(colorArgument(selectedTextColorValue));
       }
       if(selected == selectionBackgroundColor) {
          // The selection background choice calls setSelectionColor, not a method named after its
          // label.
          statement.methodName = "setSelectionColor";
-         String prefix = "";
-         if(selectionBackgroundColorValue.index() > 13) {
-            prefix += "System";
-         }
-         statement.arguments.addElement(selectionBackgroundColorValue.isDefault() ? "null" : prefix+"Color." +
-             selectionBackgroundColorValue.colorName());
+         statement.arguments.addElement(colorArgument(selectionBackgroundColorValue));
       }
       if(selected == textChoice) {
          // No argument is added here; nextPage sends this choice to TextSourcePage.
@@ -104,20 +86,25 @@
    }
 
    /**
+    * Builds the argument text for a colour choice. The default entry gives "null". Otherwise,
+    * with colorName X, an index up to LAST_PLAIN_COLOR_INDEX gives "Color.X" and any index past
+    * it gives "SystemColor.X", since those entries are SystemColor constants.
+    */
+   private String colorArgument(ColorProperty value) {
+      String prefix = "";
+      if(value.index() > LAST_PLAIN_COLOR_INDEX) {
+         prefix += "System";
+      }
+      return value.isDefault() ? "null" : prefix+"Color." + value.colorName();
+   }
+
+   /**
     * Three choices need another page: both common-property buttons and the text choice. The
     * colour, caret and selection actions are complete after applyTo.
     */
    public boolean isTerminal() {
-      if(commonProperties.isChecked()) {
-         return false;
-      }
-      if(commonSwingProperties.isChecked()) {
-         return false;
-      }
-      if(textChoice.isChecked()) {
-         return false;
-      }
-      return true;
+      return !(commonProperties.isChecked() || commonSwingProperties.isChecked() ||
+          textChoice.isChecked());
    }
 
    public WizardPage nextPage() {
@@ -161,6 +148,11 @@
    CheckedChoice editableToggle = new CheckedChoice("Editable", "Not editable");
    ColorProperty selectedTextColorValue = new ColorProperty();
    ColorProperty selectionBackgroundColorValue = new ColorProperty();
+   /**
+    * The last ColorProperty index that names a plain Color constant; later entries are
+    * SystemColor constants.
+    */
+   private static final int LAST_PLAIN_COLOR_INDEX = 13;
    NumericField indexValue = new NumericField(3, "20", 8);
    public NumericField cursorPositionValue = new NumericField(3, "0", 5);
    /**
